The password-change screen checks that the phone field holds a well-formed number when the form is submitted. It never checks that this is the number the SMS code was sent to. A user can request a code for one number, edit the field to another, and submit. The form looks verified for a number that never received anything. The same happens when no code was requested in this session at all.

Submitting should only go ahead for the number that actually received a code. If no code has arrived yet, or the field now holds a different number, the user should get a clear message instead. This binding should survive a screen rotation, just as the countdown already does.

Today `requestSmsCode` reads the phone field, validates it, and calls `requestSmsCode` on the account manager with that number. Its success callback only dismisses the dialog and toasts "验证码获取成功". Nothing remembers which number the code went to. `submit` later reads the phone field again and runs it through `validatePhone`. It then checks that the code and the new password are non-empty and calls `changePassword(newPwd, code)`. As the comment on `submit` says, the phone is only validated and never passed on.

The consequence is that the number in the field at submit time has no real connection to the code being submitted. Suppose a user requests a code for 13800000001, then corrects the field to 13900000002, types the received code and a new password, and submits. `validatePhone("13900000002")` passes and `changePassword` runs with the code that was sent to the first number. Whatever the server decides, the screen has accepted a "verified" number that never received a message. Likewise, if the user never taps the SMS button, any well-formed number plus any typed code goes straight to the server.

The fix is to remember the number a code was actually delivered to, and to make `submit` require that number. I keep a `smsPhone` field that holds the number of the last successful code request, or null. The success callback in `requestSmsCode` sets it, so the local `phone` there has to become final. I set it on success rather than when the request goes out. A failed request never delivered a code, and binding to it would let the user submit for a number that has nothing to enter.

I deliberately do not clear `smsPhone` when a new request starts or fails. Say a code for number A has arrived and the user then tries number B unsuccessfully. Putting A back in the field should still work, because A's code is the one they hold. Clearing on each attempt would throw that away for no gain. If two requests overlap, the later success wins. That matches the number the user most recently got a code for.

In `submit` the new check sits between `validatePhone` and the code check, so the existing order of toasts otherwise stays the same. An empty or badly formatted phone still gets the same two messages from `validatePhone`. After that, a null `smsPhone` gives "请先获取短信验证码！". A field that differs from `smsPhone` gives "手机号码与接收验证码的号码不一致！". Only then come the existing empty-code and empty-password toasts, and `changePassword` is still called with just the password and the code. Its signature lives in this fragment and is left alone. I compare with `equals` on the raw field text, the same text `requestSmsCode` used. No trimming or normalisation is introduced on one side only, so "the same input" means exactly the same string in both places.

One alternative is to disable or lock the phone field after a code arrives. That would change the layout's behaviour and take away the user's ability to fix a typo and request again, which the current flow allows. Another is to compare against the current user from `userInfo`. That is a different rule, and it would lean on `UserInfo` members this screen does not use today. Binding to the delivered number matches what the screen actually proves.

The countdown state already survives re-creation, because `onCreateView` passes `savedInstanceState` to `smsButton.restoreState`. If `smsPhone` were lost on rotation, a user who received a code and then turned the device would be told to fetch a code again while the button is still counting down. So the fragment also overrides `onSaveInstanceState` to store `smsPhone` under a private key, and `onCreateView` reads it back when the bundle is non-null. `putString` with a null value just stores null, and `getString` returns null for a missing key, so a first creation and a "no code yet" state both come back as null. The override calls super first, so whatever `BaseFragment` and the platform save is kept. I also extend the comment next to `restoreState` to mention the restored number, and update the javadocs of `requestSmsCode` and `submit`. The latter currently says the phone is only validated, which would no longer be the whole truth.

Examples with the new lines: a code is requested for 13800000001 and the field still shows 13800000001 at submit. `smsPhone` equals the field, so the flow goes on to the code and password checks exactly as before. If the field shows 13900000002 instead, the user sees the mismatch toast and no network call or loading dialog happens. Today that second case goes straight to `changePassword`. With no request at all, the user now gets the "fetch a code first" toast instead of a server round trip.

A test should cover these cases. It should submit without a successful request and expect the new first toast. It should request for one number, change the field and submit, expecting the mismatch toast and no `changePassword` call. A failed request must not make an otherwise matching number pass. Finally, `smsPhone` should survive a save/restore cycle of the fragment's state.

@@ -42,6 +42,13 @@
 	
 	UserInfo userInfo;
 	
+	// Bundle key under which the number that last received a code survives re-creation.
+	private static final String KEY_SMS_PHONE = "sms_phone";
+	
+	// The phone number the last successfully requested SMS code was sent to, or null while no
+	// code has been received. The password change is only submitted for this number.
+	String smsPhone;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_change_psw, container, false);
@@ -68,8 +75,12 @@
 		});
 		
 		smsButton = (TimeButton)view.findViewById(R.id.btnSmsCode);
-		// Passes the saved bundle, which is null on a first creation, to the countdown button.
+		// Passes the saved bundle, which is null on a first creation, to the countdown button, and
+		// takes back the number the pending code was sent to so a rotation does not lose it.
 		smsButton.restoreState(savedInstanceState);
+		if (savedInstanceState != null) {
+			smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+		}
 		smsButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,6 +99,12 @@
 		});
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_PHONE, smsPhone);
 	}
 
 	/**
@@ -130,10 +147,11 @@
 	
 	/**
 	 * The countdown starts as soon as the request is sent, not in the callback, so it runs even if
-	 * the request later fails; invalid input switches it off instead.
+	 * the request later fails; invalid input switches it off instead. Only a successful request
+	 * records the number in smsPhone, since a failed one delivered no code to enter.
 	 */
 	private void requestSmsCode() {
-		String phone = phoneEdit.getText().toString();
+		final String phone = phoneEdit.getText().toString();
 		if (!validatePhone(phone)) {			
 			smsButton.setStartCountdown(false);
 		} else {
@@ -143,6 +161,7 @@
 
 				@Override
 				public void onSuccess(Object obj) {
+					smsPhone = phone;
 					dialog.dismiss();
 					DialogUtil.showToast(getContext(), "验证码获取成功");
 				}
@@ -159,15 +178,19 @@
 	}
 	
 	/**
-	 * Checks the phone, then the code, then the password, and stops at the first failure with a
-	 * single toast. The phone is only validated; changePassword receives just the password and the
-	 * code.
+	 * Checks the phone, then that it is the number a code was received for, then the code, then
+	 * the password, and stops at the first failure with a single toast. The phone is not sent;
+	 * changePassword receives just the password and the code.
 	 */
 	private void submit() {
 		String tel = phoneEdit.getText().toString();
 		if (validatePhone(tel)) {
 			String code = smsCodeEdit.getText().toString();
-			if (TextUtils.isEmpty(code)) {
+			if (smsPhone == null) {
+				DialogUtil.showToast(getContext(), "请先获取短信验证码！");
+			} else if (!smsPhone.equals(tel)) {
+				DialogUtil.showToast(getContext(), "手机号码与接收验证码的号码不一致！");
+			} else if (TextUtils.isEmpty(code)) {
 				DialogUtil.showToast(getContext(), "请输入短信收到的验证码！");
 			} else {
 				String newPwd = newPwdEdit.getText().toString();
